When several condenser product files cover the same biome through tags, or name the same ritual, the winner depends only on the order the files happen to be read in, so a pack author cannot choose it. A broad tag also cannot leave out single biomes. Let both kinds of file carry an optional integer "priority" (default 0, higher wins), and let biome files carry an optional "exclude" object with "biomes" and "tags" that narrows their tag matches. A biome listed by id must still beat any tag match, and files without these keys must behave as they do today.

The reload goes through the files with a forEach and turns each one into either a ritual mapping or a biome entry. Nothing in a file says how it ranks against another, so rank comes purely from position. For biome entries the first one in the list wins within each pass of matchBiome. For rituals a plain put means the file read later replaces the earlier one. The two kinds of file therefore settle a conflict in opposite directions, and neither direction is something a pack author states anywhere in the data.

That is tolerable while every biome and ritual is covered by exactly one file. It stops being tolerable once a pack adds a broad entry, because biome tags overlap by nature: a warm ocean carries an ocean tag and may carry a dimension-wide tag too. The order comes from the map handed to the reload, which probably bears no relation to what an author intends, so renaming a file is at best a guess at a fix. The author needs a way to say which file matters more.

The second gap is related but separate. An entry can say which tags it accepts, but it cannot say "this tag except that biome". The only way round it today is another entry that names the biome by id, and that always produces a result of its own. There is no way to make the biome fall through to the next tag entry, or to nothing at all. Priority does not solve this either, since it only chooses between entries that all claim the biome.

For ranking I settle on one integer key shared by both kinds of file, with 0 when it is absent. A default in the middle of the range lets a file place itself above or below everything that says nothing, so a fallback file can use -1 without any other file being touched. The comparison goes through comparingInt and not through subtraction, so extreme values cannot overflow and flip the order.

For biome entries I sort the list once, after all files are parsed and before the static table is replaced. The alternative is to leave the list alone and search for the highest priority inside matchBiome, but that repeats work on each lookup for something that changes only on reload. The list sort is stable, so entries of equal priority keep their load order. When no file sets the key, every entry compares equal and the list comes out exactly as it went in.

Rituals need a different mechanism, because they end up in a map with one fluid per key. I keep a second local map of the priority each stored mapping came with, and overwrite only when the incoming priority is greater than or equal to it. The equality matters: with a strict comparison, two files without the key would leave the earlier one, which reverses the present result. With greater-or-equal, the file read later still wins a tie, as the put does now.

Take two files for the same ritual, the first read giving water with priority 5 and the second giving lava with no priority. Under the present lines the key is ignored, the second put replaces the first, and the ritual gives lava. Under the new lines the second file arrives with 0, the stored priority is 5, 0 >= 5 is false, and the ritual keeps water. If the reading order is swapped, 5 >= 0 holds and water replaces lava, so the answer no longer depends on the order.

The unknown fluid case deserves care. Today a mapping whose fluid does not resolve is dropped and never reaches the map. I keep the priority bookkeeping inside that same null check, so a high-priority file pointing at a fluid from an absent mod does not reserve the ritual and block a lower file that works. Recording the priority before the check would cause exactly that fault.

For matching I keep the two passes. An exact id beats a tag across all entries today, and I let that hold whatever the priorities are. Letting a priority-10 tag entry beat a priority-0 entry that names the biome would be possible, but it would weaken the clearest statement an author can make. Priority therefore decides only within a pass: among entries naming the biome, and then among entries reaching it by tag.

The same thinking decides what "exclude" applies to. It narrows tag matches and leaves ids alone, so an entry that lists a biome in its own "biomes" still serves it even if an excluded tag happens to cover it. An exclusion makes the second pass skip the entry and carry on, so a lower entry gets its chance and null comes back only when nothing else matches. The checks move into small methods on BiomeEntry, since the included and excluded lists ask the same two questions of a biome, and four nested loops in matchBiome would be hard to read.

As an example, take one entry with the tag minecraft:is_ocean that excludes minecraft:warm_ocean, and a warm ocean biome carrying that tag. The present lines never look at the exclusion: no entry names the id, the second loop finds the tag, and the entry is returned. With the new lines the tag check is true but the excluded id matches as well, so the entry is passed over and the result is null if it is the only one. An ocean biome with another id still gets the entry.

Reading the exclusions can reuse the existing ids helper, which already gives an empty list for a missing key. When there is no "exclude" object I pass it an empty JsonObject, so both lists come out empty and the tag check reduces to what it is now. A "priority" that is not a number throws from getAsInt, much as a bad chance value already does from getAsFloat; I leave that strictness alone, since handling malformed files is a question of its own.

Callers keep their signatures. The recipe viewer plugin walks getBiomeEntries, so its biome pages follow priority order once some file sets one, which seems a reasonable order to show. It does not show exclusions, though; I add getters for the priority and both exclusion lists so that it can do so later. The BiomeEntry constructor takes three more arguments, but it is package-private and its call in the reload is probably the only one; that is worth a quick check. The comments that promise load order also need to change along with the behaviour.

Tests should pin down the ties first: two tag entries without a priority return the first read, and two ritual files without one leave the last read. After that come a higher priority winning in both reading orders for each kind of file, an exact id at priority 0 beating a tag at priority 10, an exclusion by id and one by tag each falling through to a lower entry, and an unknown fluid at high priority leaving the lower ritual mapping in place. The existing deep dark, warm ocean and void checks should hold unchanged, provided their data files use neither key.

@@ -2,8 +2,9 @@
  * Loads witch condenser products from JSON data files on each resource reload and serves them
  * through static lookups. The reload pass sorts every file into either a ritual-to-fluid mapping
  * or a biome entry, resolves fluid ids through the Forge fluid registry, then replaces both static
- * tables whole. matchBiome walks the biome entries in load order, and the getters hand out those
- * same read-only tables.
+ * tables whole. Files may carry a priority that settles which one wins when several cover the same
+ * biome or ritual. matchBiome walks the biome entries from high to low priority, and the getters
+ * hand out those same read-only tables.
  */
 package com.evdelio.addon.common.data;
 
@@ -14,6 +15,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,8 @@
  * 女巫冷凝器的产物表，读取 data/<namespace>/condenser_products/*.json：
  * 群系条目 {"biomes": [...], "tags": [...], "liquids": [{"fluid": id, "chance": 百分比}]}，
  * 仪式条目 {"ritual": 仪式配方 id, "fluid": id}。
+ * 两种条目都可带可选的 "priority"（整数，默认 0），多个文件覆盖同一群系或仪式时数值大的优先；
+ * 群系条目还可带可选的 "exclude": {"biomes": [...], "tags": [...]}，其中的群系不会按标签匹配到该条目。
  */
 public class CondenserProductManager extends SimpleJsonResourceReloadListener {
 
@@ -46,7 +51,7 @@
 
     /**
      * Empty until the first reload; each reload replaces the reference rather than editing the
-     * list.
+     * list. Ordered from high to low priority, with entries of equal priority in load order.
      */
     private static List<BiomeEntry> biomeEntries = List.of();
     private static Map<ResourceLocation, Fluid> ritualFluids = Map.of();
@@ -59,15 +64,27 @@
     protected void m_5787_(Map<ResourceLocation, JsonElement> files, ResourceManager resourceManager, ProfilerFiller profiler) {
         List<BiomeEntry> entries = new ArrayList<>();
         Map<ResourceLocation, Fluid> rituals = new LinkedHashMap<>();
+        // The priority each mapping in rituals was stored with; needed only while loading.
+        Map<ResourceLocation, Integer> ritualPriorities = new HashMap<>();
         files.forEach((id, element) -> {
             JsonObject json = element.getAsJsonObject();
             // A file with a ritual key is read only as a ritual mapping; any biomes, tags or
             // liquids in it are skipped by the return.
             if (json.has("ritual")) {
                 Fluid fluid = fluid(id, json.get("fluid").getAsString());
-                // An unknown fluid drops the mapping after the warning; two files naming the same
-                // ritual leave the one read later.
-                if (fluid != null) rituals.put(new ResourceLocation(json.get("ritual").getAsString()), fluid);
+                // An unknown fluid drops the mapping after the warning, so it never holds the
+                // ritual against a file of lower priority.
+                if (fluid != null) {
+                    ResourceLocation ritual = new ResourceLocation(json.get("ritual").getAsString());
+                    int priority = priority(json);
+                    Integer current = ritualPriorities.get(ritual);
+                    // Of two files naming the same ritual the higher priority stays; on a tie it
+                    // is the one read later.
+                    if (current == null || priority >= current) {
+                        rituals.put(ritual, fluid);
+                        ritualPriorities.put(ritual, priority);
+                    }
+                }
                 return;
             }
             List<FluidChance> liquids = new ArrayList<>();
@@ -78,8 +95,13 @@
                 // are all unknown gives an entry with no liquids.
                 if (fluid != null) liquids.add(new FluidChance(fluid, obj.get("chance").getAsFloat()));
             }
-            entries.add(new BiomeEntry(ids(json, "biomes"), ids(json, "tags"), liquids));
+            // Without an exclude object both exclusion lists come out empty.
+            JsonObject exclude = json.has("exclude") ? json.getAsJsonObject("exclude") : new JsonObject();
+            entries.add(new BiomeEntry(ids(json, "biomes"), ids(json, "tags"), liquids,
+                    priority(json), ids(exclude, "biomes"), ids(exclude, "tags")));
         });
+        // The sort is stable, so entries of equal priority stay in load order.
+        entries.sort(Comparator.comparingInt(BiomeEntry::getPriority).reversed());
         // Built in locals and assigned only after every file is parsed, so the tables change in
         // one step per reload.
         biomeEntries = List.copyOf(entries);
@@ -99,6 +121,14 @@
         return List.copyOf(ids);
     }
 
+    /**
+     * A missing key gives 0, so a file can rank itself below the unmarked ones with a negative
+     * value.
+     */
+    private static int priority(JsonObject json) {
+        return json.has("priority") ? json.get("priority").getAsInt() : 0;
+    }
+
     @Nullable
     private static Fluid fluid(ResourceLocation file, String id) {
         Fluid fluid = ForgeRegistries.FLUIDS.getValue(new ResourceLocation(id));
@@ -106,22 +136,18 @@
         return fluid;
     }
 
-    /** 该群系的条目：先按群系 id 精确匹配，再按群系标签匹配；都不匹配时为 null */
+    /** 该群系的条目：先按群系 id 精确匹配，再按群系标签匹配，每一步内优先级高者先；都不匹配时为 null */
     @Nullable
     public static BiomeEntry matchBiome(Holder<Biome> biome) {
-        // Exact ids are checked across all entries before any tag, so a later entry naming the
-        // biome wins over an earlier one that matches it by tag; within each pass the first entry
-        // in load order wins.
+        // Exact ids are checked across all entries before any tag, so an entry naming the biome
+        // wins over one that matches it by tag whatever their priorities; within each pass the
+        // highest priority wins, and among equals the first entry in load order.
         for (BiomeEntry entry : biomeEntries) {
-            for (ResourceLocation id : entry.getBiomes()) {
-                if (biome.m_203373_(id)) return entry;
-            }
+            if (entry.namesBiome(biome)) return entry;
         }
         for (BiomeEntry entry : biomeEntries) {
-            for (ResourceLocation tag : entry.getTags()) {
-                // The tag id is looked up as a biome tag.
-                if (biome.m_203656_(TagKey.m_203882_(Registries.f_256952_, tag))) return entry;
-            }
+            // An entry that excludes the biome is passed over, leaving it to the ones after.
+            if (entry.matchesByTag(biome)) return entry;
         }
         return null;
     }
@@ -143,16 +169,54 @@
         private final List<ResourceLocation> biomes;
         private final List<ResourceLocation> tags;
         private final List<FluidChance> liquids;
-
-        BiomeEntry(List<ResourceLocation> biomes, List<ResourceLocation> tags, List<FluidChance> liquids) {
+        private final int priority;
+        private final List<ResourceLocation> excludedBiomes;
+        private final List<ResourceLocation> excludedTags;
+
+        BiomeEntry(List<ResourceLocation> biomes, List<ResourceLocation> tags, List<FluidChance> liquids,
+                int priority, List<ResourceLocation> excludedBiomes, List<ResourceLocation> excludedTags) {
             this.biomes = biomes;
             this.tags = tags;
             this.liquids = liquids;
+            this.priority = priority;
+            this.excludedBiomes = excludedBiomes;
+            this.excludedTags = excludedTags;
         }
 
         public List<ResourceLocation> getBiomes() { return biomes; }
         public List<ResourceLocation> getTags() { return tags; }
         public List<FluidChance> getLiquids() { return liquids; }
+        /** 优先级，数值大的先匹配；文件未写时为 0 */
+        public int getPriority() { return priority; }
+        /** 按标签匹配时排除的群系 id */
+        public List<ResourceLocation> getExcludedBiomes() { return excludedBiomes; }
+        /** 按标签匹配时排除的群系标签 */
+        public List<ResourceLocation> getExcludedTags() { return excludedTags; }
+
+        /** Whether the entry lists the biome by id; exclusions do not apply here. */
+        private boolean namesBiome(Holder<Biome> biome) {
+            return hasId(biome, biomes);
+        }
+
+        /** Whether the biome carries one of the entry's tags and no exclusion covers it. */
+        private boolean matchesByTag(Holder<Biome> biome) {
+            return hasTag(biome, tags) && !hasId(biome, excludedBiomes) && !hasTag(biome, excludedTags);
+        }
+
+        private static boolean hasId(Holder<Biome> biome, List<ResourceLocation> ids) {
+            for (ResourceLocation id : ids) {
+                if (biome.m_203373_(id)) return true;
+            }
+            return false;
+        }
+
+        private static boolean hasTag(Holder<Biome> biome, List<ResourceLocation> tags) {
+            for (ResourceLocation tag : tags) {
+                // The tag id is looked up as a biome tag.
+                if (biome.m_203656_(TagKey.m_203882_(Registries.f_256952_, tag))) return true;
+            }
+            return false;
+        }
     }
 
     public static class FluidChance {
